When a request fails with an API error whose display message is null or blank, the error callbacks show an empty message, and the user gets no explanation. Such errors should fall back to the generic unknown-error text and be logged, as non-API failures already are.

Today every error index in onError makes the same choice: if the throwable is an ApiException, it shows getDisplayMessage() as is through showMessage. Otherwise it logs the throwable with Logger2.INSTANCE and the presenter tag, then shows the UNKNOWN_ERROR text. The only test is the exception type. The message itself is never checked, so an ApiException that arrives without a usable display message produces an empty (or null) toast. It is also never logged, because logging only happens on the non-API branch. The user sees nothing meaningful and the log holds nothing either.

The six error cases are copies of one another. Adding the check inside each would mean six matching edits and more drift between cases that already have to be kept in step. Instead I put one check at the top of onError, before the switch on index. If the error is an ApiException whose display message is null or trims to empty, it goes through the same steps as the non-API branch and returns early: hide loading, log with the presenter tag, show UNKNOWN_ERROR. Every other error falls through to the existing switch untouched. The check runs no matter the index, but invoke only sends indices 0 to 5 to onError, so it covers exactly the error handlers. The early path keeps the file's habit of re-reading presenter.view before each view access and skipping that step when it is null.

Take an ApiException with display message "". Today the view gets showMessage(""). With the change, the throwable is logged and the view gets the UNKNOWN_ERROR text. A message of "   " behaves the same way. An ApiException carrying "Device offline" still shows "Device offline", and a plain IOException is still logged and shown the unknown-error text. onSuccess does not change. A test should pin down these three outcomes: null, blank and non-blank display messages. It should also check that hideLoading is still called first in the blank case.

The class header says an ApiException always shows the server's message. That is no longer true for blank messages, so I am correcting that sentence.

@@ -3,7 +3,8 @@
  * construction picking the handler. Indices 0 to 5 are error handlers and any other index is the
  * success handler, which hides loading and calls onDisconnect on the view. All six error cases
  * behave the same way: hide the loading indicator, then show the server's display message for an
- * ApiException, or log the throwable and show the unknown-error text otherwise. Every view access
+ * ApiException whose display message is not null or blank, or log the throwable and show the
+ * unknown-error text otherwise. Every view access
  * re-reads presenter.view and skips that step when it is null.
  */
 package app.device3;
@@ -59,6 +60,24 @@
     }
 
     private Unit onError(Throwable error) {
+        String apiMessage = error instanceof ApiException ? ((ApiException) error).getDisplayMessage() : null;
+        if (error instanceof ApiException && (apiMessage == null || apiMessage.trim().isEmpty())) {
+            // An API error without a usable display message would show an empty message, so it
+            // is logged and shown the generic UNKNOWN_ERROR text like a non-API error.
+            BasePresenter presenter = this.owner;
+            DeviceActionCallback view = (DeviceActionCallback) presenter.view;
+            if (view != null) {
+                ((BaseMvpFragment) view).hideLoading();
+            }
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.INSTANCE, presenter.tag);
+            DeviceActionCallback view3 = (DeviceActionCallback) presenter.view;
+            if (view3 != null) {
+                String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+
+                ((BaseMvpFragment) view3).showMessage(text);
+            }
+            return Unit.INSTANCE;
+        }
         switch (index){
             case 0: {
                 BasePresenter presenter = this.owner;
